Two tests, one for the error-driven rebuild and one for release on stop, each check that the old player's playback thread has ended. Each repeats the same wait, the same 2-second limit and the same long field chain. That check should live in one place, and its failure should say what went wrong.

In playerErrorsToastOrRebuild and stopReleasesThePlayer, the test waits on the old player's playback thread by calling join(2000) on first.c_4.g.k_3 or player.c_4.g.k_3, then asserts with assertFalse that the thread is no longer alive. Each copy spells out the field chain twice, so the chain appears four times and the limit twice. If the way to reach the thread or the allowed wait ever changes, both tests have to be changed in step. The bare assertFalse also fails with an AssertionError that has no message, so a failure says nothing about which condition broke.

I want one private static helper that takes the n1 player, joins its playback thread for up to 2000 ms and asserts that the thread is not alive, with a message naming the condition. Both tests then call it with the player they hold. I am not putting the whole wait-and-check inside a general polling helper like the sleep loops at the top of the file. Those loops wait on different conditions, and one of them idles the main looper while the other does not. Merging them would change what runs during the first test. The join check is the same in both places, so it is the right thing to pull out.

The helper declares throws InterruptedException. Both test methods already declare throws Exception, so nothing else changes. It only reaches the thread through the same field chain the tests use now, so it needs no new import. I place it beside the existing volumeReceiverRegistered helper. The comment in playerErrorsToastOrRebuild about the old thread ending within 2 s stays true.

Behaviour is unchanged apart from the message. If the thread ends within the limit, the old lines pass and the new call passes. If the thread is still running after 2000 ms, the old lines throw an AssertionError with a null message. The new helper throws one that reads "playback thread still running after 2000 ms".

@@ -187,8 +187,7 @@
         // player's playback thread must end within 2 s.
         player.z(new k0(0, new IOException(new c.b.a.a.c2.l())));
         assertNotSame(first, player.exoPlayer);
-        first.c_4.g.k_3.join(2000);
-        assertFalse(first.c_4.g.k_3.isAlive());
+        assertPlaybackThreadEnds(first);
         assertEquals(5, ShadowToast.shownToastCount());
     }
 
@@ -205,9 +204,14 @@
         controller.stop();
         assertNull(controller.get().exoPlayer);
         assertFalse(volumeReceiverRegistered());
+        assertPlaybackThreadEnds(player);
+        assertSame(player.n_2, shadowOf((AudioManager) app.getSystemService("audio")).getLastAbandonedAudioFocusListener());
+    }
+
+    /** Waits up to 2 s for the playback thread of the given player to end and fails if it is still running. */
+    private static void assertPlaybackThreadEnds(n1 player) throws InterruptedException {
         player.c_4.g.k_3.join(2000);
-        assertFalse(player.c_4.g.k_3.isAlive());
-        assertSame(player.n_2, shadowOf((AudioManager) app.getSystemService("audio")).getLastAbandonedAudioFocusListener());
+        assertFalse("playback thread still running after 2000 ms", player.c_4.g.k_3.isAlive());
     }
 
     private boolean volumeReceiverRegistered() {
